The connectivity transformers only react when the error is itself an `UnknownHostException`. If some layer wraps that exception, for example in an `IOException`, the handler is never called and the progress indicator keeps running although the user is simply offline. Callers should be able to ask, for each of the five stream types and for the direct error-handling functions, that wrapped unknown-host errors count too. The same wider check should also be usable on its own, because presenters test errors directly. Existing Java and Kotlin calls must compile unchanged and behave exactly as today.

Each of the five transformers does the same thing: it moves delivery to `Rx2Schedulers.mainThread()`, taps errors with `doOnError`, and passes them to `onConnectivityError`. That function only delegates to `handleConnectivityError`, which asks `isUnknownHostError` whether to act. The decision therefore rests on one expression, `error is UnknownHostException`, applied to the outermost throwable only. The comment beside it says so openly: an `IOException` whose cause is an `UnknownHostException` returns false.

That limit matters because wrapping is common. An interceptor, a repository or a mapping operator may catch a network failure and rethrow it inside another exception, keeping the original as the cause. The user is just as offline, but the handler gets neither `hideProgress` nor `dismissProgress`, so a progress view can stay on screen unless the subscriber cleans up itself. The information is still there in the `cause` property; the present check just does not look at it.

The shortest remedy would be to make `isUnknownHostError` walk the causes for everyone. I decide against it because that function is public and is called directly: `LinkAndCodePairingPresenter` and `AssignDevicePresenter` branch on its negation, and an extension in `Optionals.kt` forwards to it. Changing its answer would silently send some errors down a different branch in those presenters. They probably show a specific message for other errors, and I do not want to take that away without their asking.

So the wider match becomes something a caller chooses. I add a trailing `matchCauses` parameter, false by default, to all five transformers and to `onConnectivityError` and `handleConnectivityError`. The deep check itself lives in a new public function, `isCausedByUnknownHost`, beside the strict one. A presenter that tests errors by hand can then use the same rule as a transformer that was built with `matchCauses` set to true, and the two cannot drift apart.

The default value alone is not enough. Kotlin callers can omit a defaulted argument, but Java callers cannot, and `BasePresenter` and `AppControlsDashboardPresenter` are Java classes that pass two arguments to the transformers. I therefore put `@JvmOverloads` next to `@JvmStatic` on every function that gains the parameter. This generates a static method with the old parameter list, which passes false for `matchCauses`, so those Java calls still resolve and still get the strict check.

I also consider leaving the signatures alone and letting callers unwrap errors before the transformer, for instance with an error-mapping operator. That would replace the error that subscribers receive, whereas `doOnError` deliberately lets the original continue downstream. A subscriber that inspects the wrapper's type or message would lose it. Keeping the decision inside the tap means that only the choice to call the handler changes, while the throwable that reaches the subscriber is the same object as before.

For the walk itself I use `generateSequence(error) { it.cause }`, which yields the error first, then each cause, and ends when a cause is null. `any` applies `isUnknownHostError` to each element and stops at the first match. Reusing the strict check means there is still one definition of what an unknown-host error is. Because the sequence starts with the error itself, everything the strict check accepts is accepted by the wider one as well.

A cause chain can in principle loop: `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other. An unbounded walk over such a pair would never finish, and here it would run on the main thread. I cap it with `take(MAX_CAUSE_DEPTH)`, where the constant is 16 and counts the error itself. A set of visited errors would also work, but it needs more code and depends on how exception classes define equality. The price of the cap is that an `UnknownHostException` sitting behind 16 or more wrappers is missed, which I accept as unrealistic.

Take an `IOException` whose cause is an `UnknownHostException`, with `hideOnError` false. Today `isUnknownHostError` returns false for it, and the handler is not touched. Under the new code, a caller who leaves `matchCauses` out gets that same outcome. With `matchCauses` true, the sequence yields the `IOException`, then the `UnknownHostException`, `any` returns true, and the handler receives `dismissProgress`. With `hideOnError` true it receives `hideProgress` instead.

As a second input, take an `IllegalStateException` with no cause. The strict check rejects it today, and the wider check rejects it too, because the sequence holds only that one element. A bare `UnknownHostException` is accepted by both checks, so `matchCauses` makes no difference there. For two exceptions that name each other as cause and contain no `UnknownHostException`, the walk examines 16 elements and then returns false instead of hanging.

The comments have to follow the code. The file header says that `handleConnectivityError` acts only on `UnknownHostException`, which is no longer the whole truth once a caller sets `matchCauses`, so it needs the extra condition. The remark in `isUnknownHostError` about the wrapped `IOException` remains correct, but it should now point the reader to the function that does cover that case. The documentation of `onConnectivityError` and `handleConnectivityError` should describe the new parameter as well.

Tests should pin down both sides of the option. With a mock handler, a wrapped `UnknownHostException` must leave the handler alone by default and must trigger exactly one call when `matchCauses` is true, with both values of `hideOnError`. It is worth running this through each of the five transformers, because each one forwards the argument separately and a forgotten one would compile quietly thanks to the default. Each case should also assert that the subscriber still receives the original wrapper. The looped chain and the plain unrelated error belong in direct tests of `isCausedByUnknownHost`.

@@ -2,6 +2,7 @@
  * Attaches one connectivity-error side effect to each RxJava stream type. Every transformer moves
  * downstream delivery onto the main thread and then taps errors with doOnError. The tap passes
  * through onConnectivityError to handleConnectivityError, which acts only on UnknownHostException
+ * (or, when matchCauses is true, also on an error that has one among its causes)
  * and uses hideOnError to pick hideProgress or dismissProgress on the handler. doOnError does not
  * consume the error, so subscribers still receive it after the handler is called.
  */
@@ -20,55 +21,74 @@
  */
 object RxConnectivityTransformers {
 
+    // How many errors of a cause chain are examined, counting the error itself. The limit keeps
+    // a chain that loops back on itself from being followed forever.
+    private const val MAX_CAUSE_DEPTH = 16
+
     @JvmStatic
-    fun <T> checkConnectivityFlowable(handler: IConnectivityErrorHandler, hideOnError: Boolean):
+    @JvmOverloads
+    fun <T> checkConnectivityFlowable(handler: IConnectivityErrorHandler, hideOnError: Boolean,
+                                      matchCauses: Boolean = false):
             FlowableTransformer<T, T> =
             FlowableTransformer {
                 // observeOn comes before doOnError so the error callback runs on mainThread(), as
                 // the @UiThread handler expects. In testing mode this is the test scheduler.
                 it.observeOn(Rx2Schedulers.mainThread())
                         .doOnError { error ->
-                            RxConnectivityTransformers.onConnectivityError(error, handler, hideOnError)
+                            RxConnectivityTransformers.onConnectivityError(error, handler, hideOnError,
+                                    matchCauses)
                         }
             }
 
     @JvmStatic
-    fun <T> checkConnectivitySingle(handler: IConnectivityErrorHandler, hideOnError: Boolean):
+    @JvmOverloads
+    fun <T> checkConnectivitySingle(handler: IConnectivityErrorHandler, hideOnError: Boolean,
+                                    matchCauses: Boolean = false):
             SingleTransformer<T, T> =
             SingleTransformer {
                 it.observeOn(Rx2Schedulers.mainThread())
                         .doOnError { error ->
-                            RxConnectivityTransformers.onConnectivityError(error, handler, hideOnError)
+                            RxConnectivityTransformers.onConnectivityError(error, handler, hideOnError,
+                                    matchCauses)
                         }
             }
 
     @JvmStatic
-    fun <T> checkConnectivityObservable(handler: IConnectivityErrorHandler, hideOnError: Boolean):
+    @JvmOverloads
+    fun <T> checkConnectivityObservable(handler: IConnectivityErrorHandler, hideOnError: Boolean,
+                                        matchCauses: Boolean = false):
             ObservableTransformer<T, T> =
             ObservableTransformer {
                 it.observeOn(Rx2Schedulers.mainThread())
                         .doOnError { error ->
-                            RxConnectivityTransformers.onConnectivityError(error, handler, hideOnError)
+                            RxConnectivityTransformers.onConnectivityError(error, handler, hideOnError,
+                                    matchCauses)
                         }
             }
 
     @JvmStatic
-    fun checkConnectivityCompletable(handler: IConnectivityErrorHandler, hideOnError: Boolean):
+    @JvmOverloads
+    fun checkConnectivityCompletable(handler: IConnectivityErrorHandler, hideOnError: Boolean,
+                                     matchCauses: Boolean = false):
             CompletableTransformer =
             CompletableTransformer {
                 it.observeOn(Rx2Schedulers.mainThread())
                         .doOnError { error ->
-                            RxConnectivityTransformers.onConnectivityError(error, handler, hideOnError)
+                            RxConnectivityTransformers.onConnectivityError(error, handler, hideOnError,
+                                    matchCauses)
                         }
             }
 
     @JvmStatic
-    fun <T> checkConnectivityMaybe(handler: IConnectivityErrorHandler, hideOnError: Boolean):
+    @JvmOverloads
+    fun <T> checkConnectivityMaybe(handler: IConnectivityErrorHandler, hideOnError: Boolean,
+                                   matchCauses: Boolean = false):
             MaybeTransformer<T, T> =
             MaybeTransformer {
                 it.observeOn(Rx2Schedulers.mainThread())
                         .doOnError { error ->
-                            RxConnectivityTransformers.onConnectivityError(error, handler, hideOnError)
+                            RxConnectivityTransformers.onConnectivityError(error, handler, hideOnError,
+                                    matchCauses)
                         }
             }
 
@@ -77,11 +97,14 @@
      *
      * @param error the error thrown.
      * @param handler the error handler to call back if error matters.
+     * @param matchCauses true to also react when an unknown host error is among the causes.
      */
     @JvmStatic
-    fun onConnectivityError(error: Throwable, handler: IConnectivityErrorHandler, hideOnError: Boolean) {
+    @JvmOverloads
+    fun onConnectivityError(error: Throwable, handler: IConnectivityErrorHandler, hideOnError: Boolean,
+                            matchCauses: Boolean = false) {
         // This just delegates, so all five transformers share one decision path.
-        handleConnectivityError(error, handler, hideOnError)
+        handleConnectivityError(error, handler, hideOnError, matchCauses)
     }
 
     /**
@@ -91,19 +114,36 @@
     @JvmStatic
     fun isUnknownHostError(error: Throwable): Boolean {
         // Only a direct instance matches. For example, an IOException whose cause is an
-        // UnknownHostException returns false.
+        // UnknownHostException returns false. isCausedByUnknownHost covers that case.
         return (error is UnknownHostException)
     }
 
     /**
+     * Like [isUnknownHostError], but also looks through the causes of the error.
+     *
      * @param error The error caught along the way.
+     * @return true when error, or one of its causes, is caused by no internet connection
+     */
+    @JvmStatic
+    fun isCausedByUnknownHost(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isUnknownHostError(it) }
+    }
+
+    /**
+     * @param error The error caught along the way.
+     * @param matchCauses true to also react when an unknown host error is among the causes.
      */
     @UiThread
     @JvmStatic
+    @JvmOverloads
     fun handleConnectivityError(error: Throwable, handler: IConnectivityErrorHandler,
-                                hideOnError: Boolean) {
+                                hideOnError: Boolean, matchCauses: Boolean = false) {
+        val noConnectivity =
+                if (matchCauses) isCausedByUnknownHost(error) else isUnknownHostError(error)
         // Any other error leaves the handler untouched and simply flows on downstream.
-        if (isUnknownHostError(error)) {
+        if (noConnectivity) {
             // When true, the error leads to hideProgress; when false, it leads to dismissProgress.
             if (hideOnError) {
                 handler.hideProgress()
